When a video in the profile preview doesn't play, the logs say nothing about why. A failed or timed-out download, an empty url, a download that finishes after the user has moved on, and a bind that finds no free player all pass silently, and in most of these cases the user just sees a spinner that never goes away. Preloads fail just as quietly. We want each of these outcomes, along with the normal path from item switch to playback, to be traceable in the log by item position. Playback, preloading and what the user sees must stay exactly as they are.

The symptom that matters here is an endless spinner. The comment in `loadVideo` admits it: with an empty url, or when a download fails or times out, nothing plays and the spinner shown by the bind stays visible. The comment above the player selection in the bind describes a third route to the same picture, where all three players are attached. From the outside these causes look identical, and the code leaves no trace that would tell them apart.

The cause is easy to see in the callbacks. In `loadVideo`, `onFailed` and `onTimeout` are empty bodies, so the `message` that the download manager passes in is thrown away. The same is true in `preloadVideo`, where all three callbacks are empty. The empty-url case is an `if` without an `else`, and the player search is a `for` loop that simply ends when no player has a null `parent`.

There is also a case that is correct but confusing. When a playback download succeeds, `onSuccess` returns early if `currentPosition` is outside `items.indices` or if the item there is no longer the same object as `video`. That check is right, because the user has moved on, but a reader of the log would see a finished download and no playback. The early return needs its own line so that it is not mistaken for a fault.

Since both `enqueue` calls need the same three outcomes reported, I put the reporting into one listener class, `LoggingDownloadListener`, instead of filling in six callback bodies separately. It takes a label, the item position and the cache file name. `preloadVideo` can use it as it is, because a preload has nothing to do when it ends. `loadVideo` subclasses it anonymously and overrides only `onSuccess`, calling `super.onSuccess(path)` first, so its failure and timeout reports come from the shared class.

The label separates "Preload" from "Playback download". This matters because the same file can be requested for both purposes, and a failed preload is much less serious than a failed download that the user is waiting for. I still log both at warn level, since a preload that keeps failing probably predicts the spinner one swipe later. Normal progress goes to debug, so a production log level of info or above stays quiet unless something goes wrong.

The listener also reports how long the download took. It takes `System.nanoTime()` when it is constructed, which happens while the arguments for `enqueue` are evaluated, and divides the difference by 1,000,000 to get milliseconds. I prefer `nanoTime` to wall-clock time because a clock adjustment cannot make the result jump. The figure includes any time spent queued in the download manager, which is what I want, because the user waits through the queue as well.

For identification I log the position and the result of `MatchDetailMapper.fileName`, not the url. The file name is what both the `exists()` check and the download use, so it links a log line directly to a file in the cache directory, and it keeps long urls out of the messages. Both methods currently call `fileName` twice for the same url. I compute it once into a local, so the logged name is certain to be the one that was used.

The position has to reach the player's state listener too, so `loadVideo` and `playCachedVideo` each gain a `position` parameter. Both functions are private, so no other file is affected. The alternative is to search `items` for the video inside the logging code, but that does extra work for every message. The value passed in is the position at bind time, which is the right one for following a single attempt from bind to playback.

In `playCachedVideo` I log every state the player reports, and then the duration once state 4 arrives with a non-null player. Today only state 4 has any effect, so a player that stops in some other state after its file is found also leaves the spinner up without explanation. I read the duration into a local before `startProgressAnimation`, so the logged value is exactly the one that drives the bar, and the line is already written if the animation rejects an odd length. Looping can reach state 4 again, so these lines may repeat; at debug level that is acceptable.

Take position 2 with an uncached video whose download fails with the message "connection reset" after 1500 ms. Under the present code `onFailed` does nothing, and the log holds no entry for the attempt. With the new code the log first shows "Playback download started" with position 2 and the file name, and then a warning that reads "Playback download failed: position=2, file=..., after 1500 ms: connection reset". The spinner stays up in both versions, but now its reason is on record.

Now take a download for position 1 that finishes after the user has swiped to position 2. The present code compares `items[2]` with the video from position 1, finds different objects and returns. The new code makes the same comparison and also returns without playing, but it first logs that the download finished, and then that the video was not played, with `position=1` and `currentPosition=2`. The comparison itself is untouched.

In the bind, the loop becomes a `firstOrNull` lookup with the same condition, `parent == null`. It scans in the same order, takes the first match and calls `loadVideo` once, so the choice of player does not change. Its null result gives a natural branch for the missing warning, where a `for` loop would need a flag set before the `break`. The warning includes `playingPosition`, because the item leaving playback is the one expected to give its player back, and a wrong value there is the first thing I would check.

`setPlayingPosition` gets one debug line at its start with both positions, the list size and the two preload settings. The activity calls it with its previous index and the new position, so this line marks the beginning of each switch, and the binds and downloads that follow can be read against it. It also explains the quiet case where a position lies outside the list: with a size of 4, a `stop` of -1 shows at once why no item was rebound for it.

A test should capture the log events and drive the callbacks directly. It should check that failure and timeout each give one warning with the right position and message, that a superseded download logs its reason and never starts the player, and that an empty url and an exhausted pool each give one warning. It should also confirm that a free player is still picked in array order. The download manager comes from `getInstance()`, so such a test probably needs a way to stand in for it, and that still has to be checked.

@@ -81,6 +81,43 @@
     private var mListener = onListener
 
     /**
+     * Logs how a download ends. `purpose` separates a preload from the download of the item that
+     * waits to play. The elapsed time runs from the creation of the listener, so it includes any
+     * time spent in the download queue.
+     */
+    private open inner class LoggingDownloadListener(
+        private val purpose: String,
+        private val itemPosition: Int,
+        private val cacheName: String
+    ) : DownloadListener {
+
+        private val startNanos = System.nanoTime()
+
+        override fun onSuccess(path: String) {
+            log.debug(
+                "{} finished: position={}, file={}, after {} ms",
+                purpose, itemPosition, cacheName, elapsedMillis()
+            )
+        }
+
+        override fun onFailed(message: String) {
+            log.warn(
+                "{} failed: position={}, file={}, after {} ms: {}",
+                purpose, itemPosition, cacheName, elapsedMillis(), message
+            )
+        }
+
+        override fun onTimeout(message: String) {
+            log.warn(
+                "{} timed out: position={}, file={}, after {} ms: {}",
+                purpose, itemPosition, cacheName, elapsedMillis(), message
+            )
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
      * Uses the same directory and `fileName(url)` as `loadVideo`, so a finished preload is found
      * by its `exists()` check and plays without downloading. Out-of-range positions are ignored,
      * so callers can pass -1 or `size`.
@@ -88,25 +125,21 @@
     private fun preloadVideo(position: Int) {
         if (position < 0 || position >= items.size) return
         val url = items[position].url
-        val file =
-            File(cacheFilePath, MatchDetailMapper.fileName(url))
-        if (file.exists()) return
+        val fileName = MatchDetailMapper.fileName(url)
+        val file = File(cacheFilePath, fileName)
+        if (file.exists()) {
+            log.debug("Preload skipped, already cached: position={}, file={}", position, fileName)
+            return
+        }
+        log.debug("Preload started: position={}, file={}", position, fileName)
         val downloadManager = DownloadManager.getInstance()
         downloadManager.enqueue(
             url,
             cacheFilePath,
-            MatchDetailMapper.fileName(url),
+            fileName,
             10,
-            object : DownloadListener {
-                override fun onSuccess(path: String) {
-                }
-
-                override fun onFailed(message: String) {
-                }
-
-                override fun onTimeout(message: String) {
-                }
-            })
+            LoggingDownloadListener("Preload", position, fileName)
+        )
         downloadManager.resume(url)
     }
 
@@ -125,11 +158,13 @@
      * @param container 视频容器
      * @param player 播放控件
      * @param filePath 本地缓存路径
+     * @param position 绑定时的position,仅用于日志
      */
     private fun playCachedVideo(
         container: FrameLayout,
         player: CustomPlayerView,
         filePath: String,
+        position: Int,
         progressView: View,
         video: CommUrlBean,
         progressBar: ProgressBar
@@ -155,9 +190,12 @@
             // duration, and mark the item read. Looping can reach this state again; `isRead`
             // limits `markVideoRead` to once per item object.
             player.setStateListener { videoPlayer, state ->
+                log.debug("Player state changed: position={}, state={}", position, state)
                 if (state == 4 && videoPlayer != null) {
                     setVisibleOrGone(progressBar, false)
-                    startProgressAnimation(progressView, videoPlayer.duration)
+                    val duration = videoPlayer.duration
+                    log.debug("Progress bar starting: position={}, duration={}", position, duration)
+                    startProgressAnimation(progressView, duration)
                     if (!video.isRead) {
                         video.isRead = true
                         markVideoRead(video.url)
@@ -171,6 +209,7 @@
     }
 
     private fun loadVideo(
+        position: Int,
         video: CommUrlBean,
         playerContainer: FrameLayout,
         player: CustomPlayerView,
@@ -180,46 +219,52 @@
         // With an empty url, or when the download fails or times out, nothing plays and the
         // spinner shown by the bind stays visible.
         if (!StringUtils.isNullOrEmpty(video.url)) {
-            val file =
-                File(
-                    cacheFilePath,
-                    MatchDetailMapper.fileName(video.url)
-                )
+            val fileName = MatchDetailMapper.fileName(video.url)
+            val file = File(cacheFilePath, fileName)
             if (file.exists()) {
+                log.debug("Playing from cache: position={}, file={}", position, fileName)
                 playCachedVideo(
                     playerContainer,
                     player,
                     file.absolutePath,
+                    position,
                     progressView,
                     video,
                     progressBar
                 )
                 return
             }
+            log.debug("Playback download started: position={}, file={}", position, fileName)
             val downloadManager = DownloadManager.getInstance()
             downloadManager.enqueue(
                 video.url,
                 cacheFilePath,
-                MatchDetailMapper.fileName(video.url),
+                fileName,
                 10,
-                object : DownloadListener {
+                object : LoggingDownloadListener("Playback download", position, fileName) {
                     override fun onSuccess(path: String) {
-                        if (currentPosition !in items.indices || items[currentPosition] !== video) return
+                        super.onSuccess(path)
+                        if (currentPosition !in items.indices || items[currentPosition] !== video) {
+                            log.debug(
+                                "Not played, item is no longer current: position={}, currentPosition={}",
+                                position, currentPosition
+                            )
+                            return
+                        }
                         playCachedVideo(
                             playerContainer,
                             player,
                             path,
+                            position,
                             progressView,
                             video,
                             progressBar
                         )
                     }
-
-                    override fun onFailed(message: String) {}
-
-                    override fun onTimeout(message: String) {}
                 })
             downloadManager.resume(video.url)
+        } else {
+            log.warn("Nothing to play, url is empty: position={}", position)
         }
     }
 
@@ -262,6 +307,10 @@
      * @param currentPosition 当前显示的position
      */
     fun setPlayingPosition(playingPosition: Int, currentPosition: Int) {
+        log.debug(
+            "Switching item: stop={}, show={}, size={}, preLoadAll={}, preLoadRange={}",
+            playingPosition, currentPosition, items.size, preLoadAll, preLoadRange
+        )
         // Both positions are rebound through `notifyItemChanged`. Any position outside the list,
         // such as -1, is skipped.
         this.playingPosition = playingPosition
@@ -340,17 +389,21 @@
                     setVisibleOrGone(holder.progressBar, true)
                     // The first player without a parent is used. If all three are attached, no
                     // video loads and the spinner stays.
-                    for (player in players) {
-                        if (player.parent == null) {
-                            loadVideo(
-                                video,
-                                holder.fl_videoPlayer,
-                                player,
-                                holder.view_progress,
-                                holder.progressBar
-                            )
-                            break
-                        }
+                    val player = players.firstOrNull { it.parent == null }
+                    if (player != null) {
+                        loadVideo(
+                            position,
+                            video,
+                            holder.fl_videoPlayer,
+                            player,
+                            holder.view_progress,
+                            holder.progressBar
+                        )
+                    } else {
+                        log.warn(
+                            "No free player: position={}, playingPosition={}, players={}",
+                            position, playingPosition, players.size
+                        )
                     }
                 }
 
